The drawer tests only prove half of what the drawer promises. Opening the drawer with the toolbar's Home button is checked on the radio screen alone, although every drawer screen has that button. The checked-item checks only confirm that a screen marks its own item. Nobody verifies that the item of the screen you came from is cleared, or that the news screen is marked again after the round trip. Taps always come from a closed drawer, never from an open one as a user would make them. The suite should cover these cases for every screen in the chain.

Today the chain test starts on the news screen and walks through social, bet, team, account, iHeft and contact. Each screen opens the next one from its own drawer. On every screen the test asserts the right activity class and that its own item `isChecked()`. It also asserts that tapping that item again starts nothing. At the end it taps the news item and compares only the class of what opens. The radio test covers the one other path that matters: pressing `android.R.id.home` opens the drawer. It does that through an inline sequence of `clickMenuItem`, a second of looper time, a manual `computeScroll()` and a final idle.

That leaves three gaps. The first is that the Home button is exercised on one screen out of eight. The toolbar wiring probably lives in `DrawerActivity`, but a subclass that sets up its own toolbar could easily lose it, and nothing would notice. The second is that "selected" is only checked positively. If a screen forgot to clear the previous selection, or the menu were not single-choice, two items would show as checked and every current assertion would still pass. Only the negative side would catch that. The third is that every tap goes through `handleNavigationItem` while the drawer is closed. A real user always taps with the drawer open, and the 300 ms delay in `tapForIntent` hints that the start is timed around the drawer closing.

First I move the Home-opens-the-drawer sequence out of the radio test into a public static helper next to `tap` and `tapForIntent`. The four statements are fragile. The `computeScroll()` call stands in for the frame that drawing would normally run, and the comments explain why. Copying that block into several places would spread the fragility, so one helper keeps the explanation in one spot. It is public like its neighbours, because the sibling tests in this package already reuse `tap` and `tapForIntent` and may want to open the drawer too. The radio test then calls the helper, and its observable behaviour stays the same.

Second, I move the screen map into a small static method that returns a fresh `LinkedHashMap` each time. Both the existing chain test and the new test need the same order of items. Two literal copies would drift the first time a menu entry is added. Its contents and order stay exactly as they are: social, bet, team, account, iHeft, contact. The comment about `LinkedHashMap` keeping the tap order moves with it. I considered a static final field instead. A method that builds the map on each call avoids sharing a mutable map between tests, and with so few entries the cost does not matter.

Third, I sharpen the chain test. Before the walk it asserts that the news item is checked on the news screen. Inside the loop it keeps the id of the item that was selected on the previous screen, starting with `R.id.drawer_news`. On every new screen it asserts that this item is not checked. For example, on the bet screen the previous id is `R.id.drawer_social`. Today only `R.id.drawer_bet` being checked is asserted. Afterwards `R.id.drawer_social` must also be unchecked there. At the end, the screen reached by tapping news is cast to `DrawerActivity`, which is safe because it has the news screen's class. Its news item must be checked and its contact item, the last selected one, must not be. The class comparison with `news.getClass()` stays as it is.

The radio test gets the same kind of check. The news item must be unchecked on the radio screen. Before Home is pressed, the drawer must be closed, so that the final `isDrawerOpen` assertion proves the button opened it rather than the drawer having been open all along. That assertion was missing and made the existing check weaker than it looks.

Fourth, a new test walks the same chain with the drawer open. It launches the news screen, asserts the drawer is closed, opens it with Home and asserts it is open. It then taps the first item from that open drawer. On every screen it asserts that the class is right and that the freshly built screen starts with its drawer closed. It also opens the drawer with Home, asserts it is open and asserts that the screen's own item is checked, before tapping the next item from there. The result is that the Home button is covered on the news screen and all six chained screens, in addition to radio. Every tap in this walk comes from an open drawer.

I deliberately leave matchcenter and dates out of the new walk. The existing test only checks them by intent, with the comment that their screens are never built. They probably need backend data or behaviour that `ClubBackend` does not set up for a full build. Building them here would change what the suite depends on, not just sharpen it.

An edge case is the tap from an open drawer. `handleNavigationItem` probably closes the drawer and schedules the start, which is why `tapForIntent` idles 300 ms before reading `getNextStartedActivity`. If closing the drawer took longer than that window, the new test would get null from `tap` and fail on the class comparison. That failure would be a real signal that taps from an open drawer are mishandled. It would not be noise, because that is exactly the user's path.

A second edge case is the assertion that a new screen starts with its drawer closed. Robolectric builds every screen from scratch through `buildActivity(...).setup()`, and a `DrawerLayout` is closed by default. A layout that opened the drawer on creation would fail here, and it should, because such a screen would be broken for users as well.

Nothing that callers rely on changes. `tap` and `tapForIntent` keep their signatures and behaviour. The sibling tests call them with a drawer screen and an item id and still get the same activity or intent back. The helpers I introduce are additions. The only import I need is `assertFalse`, which comes from the same JUnit `Assert` class the file already uses for `assertTrue` and `assertNull`. `GravityCompat`, `Map`, `LinkedHashMap` and `TimeUnit` are already imported.

No check is loosened. Every assertion the chain test and the radio test make today is still made on the same objects. The negative checks only add to them, so a failure now has more ways to show up.

The new test pins down two promises that are currently untested. Home opens the drawer on every drawer screen. Every screen's item in an open drawer still leads to that screen, marked as selected. The sharpened chain test pins down that selection moves rather than accumulates. As a concrete example, on the iHeft screen today only `R.id.drawer_iHeft` checked is asserted. Afterwards `R.id.drawer_account` unchecked is asserted as well, and in the open-drawer walk the iHeft screen must also open its drawer on Home.

@@ -35,6 +35,7 @@
 import velvorio.ms.werder_app_android.ui.web.WebViewAppLinksActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,18 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
-    @Test
-    public void eachItemOpensItsScreenSelectedAndTheSelectedItemOpensNothing() throws Exception {
-        DrawerActivity news = (DrawerActivity) AppStart.launch();
-        AppStart.settle();
-        // The item already selected on this screen starts nothing.
-        assertNull(tap(news, R.id.drawer_news));
-        // These two are checked by intent only; their screens are never built.
-        assertEquals(MatchcenterActivity.class.getName(), tapForIntent(news, R.id.drawer_matchcenter).getComponent().getClassName());
-        assertEquals(MatchDatesActivity.class.getName(), tapForIntent(news, R.id.drawer_dates).getComponent().getClassName());
+    /** Presses the toolbar's home button on the screen and lets its drawer slide fully open. */
+    public static void openDrawerWithHome(DrawerActivity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // A second of looper time runs the drawer's open animation posts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.drawerLayout.computeScroll(); // the frame that drawing would run: the slide has ended
+        ShadowLooper.idleMainLooper();
+    }
 
-        // LinkedHashMap keeps the tap order; each screen opens the next one from its own drawer.
+    /** The drawer items and their screens, in the order each screen opens the next from its own drawer. */
+    static Map<Integer, Class<?>> chainedScreens() {
+        // LinkedHashMap keeps the tap order.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.drawer_social, SocialStreamActivity.class);
         screens.put(R.id.drawer_bet, MatchBetActivity.class);
@@ -95,17 +97,39 @@
         screens.put(R.id.drawer_account, AccountActivity.class);
         screens.put(R.id.drawer_iHeft, IHeftWebViewActivity.class);
         screens.put(R.id.drawer_contact, WebViewAppLinksActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void eachItemOpensItsScreenSelectedAndTheSelectedItemOpensNothing() throws Exception {
+        DrawerActivity news = (DrawerActivity) AppStart.launch();
+        AppStart.settle();
+        // The item already selected on this screen starts nothing.
+        assertTrue(news.navigationView.getMenu().findItem(R.id.drawer_news).isChecked());
+        assertNull(tap(news, R.id.drawer_news));
+        // These two are checked by intent only; their screens are never built.
+        assertEquals(MatchcenterActivity.class.getName(), tapForIntent(news, R.id.drawer_matchcenter).getComponent().getClassName());
+        assertEquals(MatchDatesActivity.class.getName(), tapForIntent(news, R.id.drawer_dates).getComponent().getClassName());
+
+        // Each screen opens the next one from its own drawer; the selection moves with it.
         DrawerActivity from = news;
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+        int previous = R.id.drawer_news;
+        for (Map.Entry<Integer, Class<?>> screen : chainedScreens().entrySet()) {
             DrawerActivity opened = (DrawerActivity) tap(from, screen.getKey());
             assertEquals(screen.getValue(), opened.getClass());
             assertTrue(opened.navigationView.getMenu().findItem(screen.getKey()).isChecked());
+            // The item of the screen it came from is no longer selected.
+            assertFalse(opened.navigationView.getMenu().findItem(previous).isChecked());
             // Tapping the item of the screen already shown starts nothing.
             assertNull(tap(opened, screen.getKey()));
             from = opened;
+            previous = screen.getKey();
         }
-        // From the last screen the news item opens the news screen again.
-        assertEquals(news.getClass(), tap(from, R.id.drawer_news).getClass());
+        // From the last screen the news item opens the news screen again, with news selected.
+        DrawerActivity again = (DrawerActivity) tap(from, R.id.drawer_news);
+        assertEquals(news.getClass(), again.getClass());
+        assertTrue(again.navigationView.getMenu().findItem(R.id.drawer_news).isChecked());
+        assertFalse(again.navigationView.getMenu().findItem(previous).isChecked());
     }
 
     @Test
@@ -116,14 +140,35 @@
 
         assertEquals(RadioActivity.class, radio.getClass());
         assertTrue(radio.navigationView.getMenu().findItem(R.id.drawer_radio).isChecked());
+        assertFalse(radio.navigationView.getMenu().findItem(R.id.drawer_news).isChecked());
         assertTrue(AppStart.visibleTexts(radio.getWindow().getDecorView()).contains(radio.getString(R.string.screens_title_radio)));
 
-        shadowOf(radio).clickMenuItem(android.R.id.home);
-        // A second of looper time runs the drawer's open animation posts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        radio.drawerLayout.computeScroll(); // the frame that drawing would run: the slide has ended
-        ShadowLooper.idleMainLooper();
+        // The drawer starts closed, so it is the home button that opens it.
+        assertFalse(radio.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawerWithHome(radio);
         assertTrue(radio.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeOpensTheDrawerOnEveryScreenAndItsItemsOpenTheirScreens() throws Exception {
+        DrawerActivity news = (DrawerActivity) AppStart.launch();
+        AppStart.settle();
+        assertFalse(news.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawerWithHome(news);
+        assertTrue(news.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Every tap comes from an open drawer, the way a user reaches the item.
+        DrawerActivity from = news;
+        for (Map.Entry<Integer, Class<?>> screen : chainedScreens().entrySet()) {
+            DrawerActivity opened = (DrawerActivity) tap(from, screen.getKey());
+            assertEquals(screen.getValue(), opened.getClass());
+            // A new screen starts with its drawer closed; its home button opens it.
+            assertFalse(opened.drawerLayout.isDrawerOpen(GravityCompat.START));
+            openDrawerWithHome(opened);
+            assertTrue(opened.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertTrue(opened.navigationView.getMenu().findItem(screen.getKey()).isChecked());
+            from = opened;
+        }
     }
 
     @Test
